The playback controller treats a track as usable for good once it has been prepared, but the MediaPlayer it wraps does not work that way. After stop, the player must be prepared again before it can start. Today, play after stop calls start on a stopped player, so the user cannot resume the track. After a player error, the controller keeps calling start, pause, seek, setVolume and the position and duration getters on a player that no longer accepts them. Play after stop should restart the current track. After an error, commands should be ignored and position and duration should read -1 until the next track is prepared.

The controller tracks its MediaPlayer with a single flag, `prepared`. `onPrepared` sets it, `release` clears it, and every command checks it: `seekTo`, `play`, `pause` and `stop`, plus `getPosition`, `getDuration` and `isPlaying`. The header comment says the same: until a track is prepared, commands do nothing and position and duration read -1. Nothing ever clears the flag except `release`, so from the controller's point of view a prepared player stays prepared until it is thrown away.

MediaPlayer's life cycle has more states than that. `stop()` moves the player into the Stopped state. From Stopped, `start()` and `seekTo()` are illegal; only `prepare` or `prepareAsync` bring it back to Prepared. When the player reports an error through `onError`, it sits in the Error state. There, `start`, `pause`, `seekTo`, `setVolume`, `getCurrentPosition`, `getDuration` and `isPlaying` are all illegal until `reset` or `release`. The controller follows neither transition. So `play()` after `stop()` calls `start()` on a stopped player. `getPosition()` after an error calls `getCurrentPosition()` on a player in Error. `setVolume` guards only against a null player, so it too reaches a player in Error. Depending on the call and the platform, that either throws IllegalStateException or has MediaPlayer report another error. In no case does the user get the track back.

Take the stop case concretely. The service calls `prepare`, `onPrepared` fires, the flag is true and playback runs. The user presses stop, so `stop()` calls `mediaPlayer.stop()` and the flag stays true. The user presses play, and `play()` calls `mediaPlayer.start()` on a stopped player, which fails. With the change, `stop()` records that the player is stopped. `play()` then sees that state and calls `prepareAsync()` on the same player, which is legal from Stopped. When `onPrepared` fires it starts playback and tells the service, as it does for a fresh track. The track restarts from the beginning, because a stopped player comes back prepared at position zero.

For the error case: `onError` fires, and the service's `onPlayerError` receives "Playback error " plus the code. Today the flag stays true, so a later `getPosition()` from the service would call `getCurrentPosition()` on a player in Error. With the change, `getPosition()` returns -1, `isPlaying()` returns false, and `play`, `pause`, `seekTo` and `setVolume` do nothing until the next `prepare`. `prepare` starts with `release`, so it still builds a clean player.

Rather than stack more booleans next to `prepared`, I replace it with a small private enum: IDLE, PREPARING, PREPARED, STOPPED and ERROR. `release` resets to IDLE. `onPrepared` sets PREPARED. `stop` sets STOPPED. A restart from `play` sets PREPARING. `onError` sets ERROR. I leave the state IDLE during the first asynchronous preparation, so commands issued before the first `onPrepared` are ignored exactly as today. The enum stays private, so nothing outside the class changes shape. `MediaCommand`, `supportsCommand` and every method the service calls keep their signatures.

PREPARING exists for the restart. Without it, a second tap on play while the re-preparation runs would call `prepareAsync()` again on a player that is already preparing, which is another illegal call. With PREPARING, `play` ignores it. `stop` during PREPARING is ignored too, because `stop()` is not legal in the Preparing state. This matches how commands are ignored while a new track is being prepared.

Order matters in both callbacks. In `onError` I set ERROR before calling `service.onPlayerError`. In `onPrepared` the state is set before `mp.start()` and the service call, as the flag already is. The service probably reacts to an error by moving to another track or releasing, which runs `release` and `prepare` on this controller and resets the state. Setting ERROR after that call would overwrite the fresh state and silently block the next track.

Position and duration need care in the stopped state. `getCurrentPosition` and `getDuration` are legal on a stopped player, and today they return real values after `stop()`. I keep that: both getters read the player in PREPARED or STOPPED and return -1 otherwise. During a restart's PREPARING phase the getters return -1, as they do during a first preparation. `isPlaying` counts only PREPARED, since a stopped or restarting player is not playing. `setVolume` excludes only ERROR, so a volume set during the first preparation still reaches the player as today.

A caller will notice three differences. Play after stop now restarts the track. The service's `onPrepared` runs again on that restart, which is probably what it wants, since playback really does begin again. After an error, position and duration read -1 until the next track is prepared. The header comment has to say this. The comment in `prepare` that mentions clearing `prepared` becomes false and needs rewording, and `onError` gains a short note on why the state must change first.

A test should cover several sequences with a mocked MediaPlayer. First: prepare, prepared callback, stop, play. It should check that `prepareAsync` is called a second time, that `start` is not called on the stopped player, and that the next `onPrepared` calls `start` and reaches the service. Second: a second play during that re-preparation must not call `prepareAsync` again. Third: after `onError`, `getPosition` and `getDuration` return -1, `isPlaying` is false, and `play`, `pause`, `seekTo` and `setVolume` never touch the player. Fourth: when `onPlayerError` itself triggers a new `prepare`, the following `onPrepared` must still start playback.

@@ -3,7 +3,9 @@
  * into player calls. prepare releases any earlier player, builds a new one and prepares it
  * asynchronously. The player's prepared, completion and error callbacks come to this class, which
  * starts playback once prepared and forwards each event to the service. Until a track is prepared,
- * seek, play, pause and stop do nothing, and position and duration read -1.
+ * seek, play, pause and stop do nothing, and position and duration read -1. After stop, play
+ * prepares the same track again and playback restarts once it is ready. After a player error,
+ * every command is ignored and position and duration read -1 until the next prepare.
  */
 package com.wellemex.soyluna;
 
@@ -22,10 +24,15 @@
 
     enum MediaCommand { PLAY, PAUSE, STOP, SEEK_TO }
 
+    /** Where mediaPlayer stands in the MediaPlayer life cycle, as far as this class has driven it. */
+    private enum State { IDLE, PREPARING, PREPARED, STOPPED, ERROR }
+
     private final AudioService service;
     private MediaPlayer mediaPlayer;
     private AudioItem item;
-    private boolean prepared;
+    // Only PREPARED allows start, pause and seekTo; STOPPED needs a new prepareAsync before the
+    // player can start again, and ERROR allows nothing but release.
+    private State state = State.IDLE;
 
     PlaybackController(AudioService service) {
         this.service = service;
@@ -36,8 +43,8 @@
      * the cache has one, else from their URL, as streams do.
      */
     void prepare(AudioItem item, String folder) throws IOException {
-        // Releasing first keeps at most one MediaPlayer alive and clears prepared, so commands are
-        // ignored until the new track is ready.
+        // Releasing first keeps at most one MediaPlayer alive and resets the state to IDLE, so
+        // commands are ignored until the new track is ready.
         release();
         this.item = item;
         mediaPlayer = new MediaPlayer();
@@ -64,7 +71,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        state = State.PREPARED;
         mp.start();
         service.onPrepared(mp);
     }
@@ -76,6 +83,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where start, pause, seekTo, setVolume and the
+        // position and duration getters are illegal. The state is set before the service hears of
+        // it, so a prepare the service starts in response is not overwritten.
+        state = State.ERROR;
         service.onPlayerError("Playback error " + what);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -89,27 +100,33 @@
     }
 
     void seekTo(int ms) {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.seekTo(ms);
         }
     }
 
     void play() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
+        } else if (state == State.STOPPED) {
+            // A stopped MediaPlayer cannot start again without being prepared; onPrepared starts
+            // playback from the beginning once it is ready.
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
         }
     }
 
     void pause() {
         // Checks isPlaying first so that a player that is not playing is never paused.
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     void stop() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
@@ -118,25 +135,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.IDLE;
         item = null;
     }
 
     void setVolume(float volume) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && state != State.ERROR) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
 
     int getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        // A stopped player still reports its position and duration; a preparing or failed one
+        // must not be asked.
+        return state == State.PREPARED || state == State.STOPPED
+                ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return state == State.PREPARED || state == State.STOPPED ? mediaPlayer.getDuration() : -1;
     }
 
     boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 }
